Four Volley error methods in ErrorUtils each repeat the same null checks and byte-to-string conversion to read the server's response body. Have that rule live in one place so the methods can't drift apart. Everything callers, Crashlytics and analytics receive must stay the same.

getVolleyErrorJson, getVolleyErrorCode, getVolleyErrorMsg and logCrashlyticVolleyException all need the response body as text. Each one tests volleyError.networkResponse and its data for null, then builds a String with the platform default charset. The only real difference is what happens without a body: the first returns toString, the two JSON readers skip parsing, and the logging method keeps null. If someone changes how the body is decoded in one of them, the others silently disagree about the same error.

I want a small private method, getResponseBody, that returns the decoded body or null. Null suits all four because each already treats a missing body as its own case. Reusing getVolleyErrorJson instead looks tempting, but it answers with toString when there is no body, so the JSON readers would try to parse that text and the logging method would store it as the response. I also leave the JSON parsing in its two methods, since each reads its own field and has its own fallback.

With a body of {"error_code": 42}, getVolleyErrorCode decodes the text and returns 42 today, and it still does when the text comes from the shared method. With networkResponse null, getVolleyErrorJson returns volleyError.toString() now and afterwards, while the logging method sets the response key to null in both cases. An empty byte array is not a missing body: it decodes to an empty string, which is non-null, so it still goes to the JSON parser as before.

In getVolleyErrorMsg the body check hangs off an else after the ErrorResponse case. That case returns, so a plain if after it is reached by the same errors. BaseAccountLoginActivity passes both the raw text and the code to its login error handling, so public signatures stay put. A test should pin down a null response, a response with null data, an empty body and a JSON body for each method.

@@ -171,10 +171,18 @@
      * response or no body, it returns the error's toString instead.
      */
     public static String getVolleyErrorJson(VolleyError volleyError) {
+        final String body = getResponseBody(volleyError);
+        return body != null ? body : volleyError.toString();
+    }
+
+    /**
+     * Returns the decoded response body, or null when there is no response or no body.
+     */
+    private static String getResponseBody(VolleyError volleyError) {
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             return new String(volleyError.networkResponse.data);
         } else {
-            return volleyError.toString();
+            return null;
         }
     }
 
@@ -184,8 +192,8 @@
      * key is missing or not an int, since getInt throws JSONException then.
      */
     public static int getVolleyErrorCode(VolleyError volleyError) {
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            final String jsonError = new String(volleyError.networkResponse.data);
+        final String jsonError = getResponseBody(volleyError);
+        if (jsonError != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonError);
                 return jsonObject.getInt("error_code");
@@ -223,8 +231,9 @@
                 return ((ErrorResponse) volleyError).error;
             }
         }
-        else if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            final String jsonError = new String(volleyError.networkResponse.data);
+
+        final String jsonError = getResponseBody(volleyError);
+        if (jsonError != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonError);
 
@@ -310,10 +319,7 @@
     public static void logCrashlyticVolleyException(VolleyError volleyError, String originalRequest) {
         if (volleyError != null && originalRequest != null) {
             setUserDetails();
-            String networkResponse = null;
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                networkResponse = new String(volleyError.networkResponse.data);
-            }
+            String networkResponse = getResponseBody(volleyError);
             Crashlytics.setString(VOLLEY_NETWORK_RESPONSE_TAG, networkResponse);
             Crashlytics.setString(VOLLEY_REQUEST_TAG, originalRequest);
             // not setting the actual volleyError, using ElladexAPIException instead
